The rule that an option without a parent gets unique key 0 is written twice in FieldOption, once as the field's starting value and once as a cast literal in the parent id setter's if/else. Keep the rule in one place and shorten the setter so the two cannot drift apart.

Right now the "no parent" value of uniqueKey is spelled out twice. The field starts as `0L`. `setParentFieldOptionId` resets it with `this.setUniqueKey((long) 0)` in the else branch of an if/else whose only job is to choose between the parent id and that zero. Both spots have to agree: the table constraint on field_id, option_value and unique_key relies on every top-level option of a field sharing one key. If someone changes one of the zeros and not the other, a new option and one whose parent was cleared would get different keys, and that would be hard to notice.

I want a single private static final constant for the no-parent key. It will serve as the field's starting value and as the fallback in the setter. The setter then becomes one conditional expression passed to `setUniqueKey`. I considered a private helper method that maps a parent id to a key. But the whole mapping is one null check, and the entity uses property access through annotated getters, so any extra non-static method invites questions about whether it is persisted. A static constant is plainly not persisted and reads more clearly.

The behaviour has to stay the same. With `setParentFieldOptionId(7L)`, uniqueKey is 7 today and is still 7 afterwards. With `setParentFieldOptionId(null)`, uniqueKey is 0 today and is 0 afterwards, since the constant is `0L`. A freshly constructed FieldOption still starts with uniqueKey 0. Callers such as the one that sets the parent id and then the parent object, or the one that passes back its own current parent id, see no difference. `setParentFieldOption` still leaves the id and key alone. The comment above the setter stays accurate and now names the constant. The comment on the field is reworded so it describes the constant.

A test should cover three cases: a new instance has uniqueKey 0, setting a parent id of 7 gives 7, and setting null after that returns the key to 0. That last case catches a fallback that disagrees with the initial value.

@@ -31,8 +31,9 @@
 	Integer sortNumber;
 	Long parentFieldOptionId;
 	FieldOption parentFieldOption;
-	// Stays 0 for options without a parent, so all top-level options of a field share one key.
-	Long uniqueKey = 0L;
+	// Key (0) used by options without a parent, so all top-level options of a field share one key.
+	private static final Long NO_PARENT_KEY = 0L;
+	Long uniqueKey = NO_PARENT_KEY;
 	
 	@Column(name = "field_id", insertable=true, updatable=true)
 	public Long getFieldId() {
@@ -75,13 +76,8 @@
 	
 	public void setParentFieldOptionId(Long parentFieldOptionId) {
 		this.parentFieldOptionId = parentFieldOptionId;
-		// Parent 7 gives uniqueKey 7; null gives 0, the same key as a parent id of 0.
-		if(parentFieldOptionId != null) {
-			this.setUniqueKey(parentFieldOptionId);	
-		}
-		else {
-			this.setUniqueKey((long) 0);
-		}
+		// Parent 7 gives uniqueKey 7; null gives NO_PARENT_KEY (0), the same key as a parent id of 0.
+		this.setUniqueKey(parentFieldOptionId != null ? parentFieldOptionId : NO_PARENT_KEY);
 	}
 	
 	@ManyToOne(fetch = FetchType.LAZY, cascade=CascadeType.PERSIST)
